When the gateway keystore file changes, only the trusted sender certificates are picked up again. The router's own decryption keys stay as they were loaded at startup. If a recipient key is replaced or added, tokens encrypted for it are rejected until the service restarts. A keystore update should refresh the decryption keys as well. A bad reload must still keep the keys that are already working.

Today `fileUpdated` builds a fresh keystore through `jksFactory` and calls only `loadSenderCerts`. Any `XMLConfigurationException` is logged as "Unable to reload keystore". Two comments say that `receiverDecryptionKeys` is loaded once in `initialize` and never reloaded. One is in `ValidateRoutingTokenOp.run`, the other in `fileUpdated`. The field is a plain array, so `token.decode` gets whatever was set at startup. Suppose an administrator rotates the recipient key, or adds a second recipient entry, and the watcher fires. The certificates refresh, but decoding with the old key array fails. `run` then completes with `AsyncStatus.ERROR` and the client is answered `INVALID_TOKEN`. This lasts until a restart.

`loadDecryptionKeys` already does everything a reload needs. It reads `keyStoreElement`, which stays set after `initialize`, and takes the keystore and password as arguments. It also throws before assigning the field when nothing usable is found, so a failed reload leaves the previous keys in place. That matches how `loadSenderCerts` treats `senderSigningCerts`. So I can call it from `fileUpdated`. The field then has to be safe to replace while validations on executor threads read it. I could wrap it in an `AtomicReference` like the certificates. But the only reader passes it straight into `decode` in a single read, and the only writer is one assignment. Marking it `volatile` is enough and keeps `loadDecryptionKeys` and `run` as they are.

The two loads should be independent. If a recipient entry now has a wrong password, that should not stop the trusted certificates from refreshing, and the reverse holds too. So I give the keystore construction its own try and return early if it fails. The certificate load keeps its present log message. The key load gets its own try with a separate warning. Both loads read the same keystore object, which is opened once per update. The permitted routes still come only from `initialize`, so the comment in `fileUpdated` should say that and no longer claim the keys are never refreshed. The comment in `run` also changes: it now takes both the certificates and the keys current at decode time.

Edge cases follow from how `loadDecryptionKeys` works. With no `recipient` elements, entries that fail to load are skipped. If all of them fail, it throws, and the old keys survive. With listed recipients, any bad entry throws, and again the old array stays. A token being decoded while a reload finishes uses whichever array it read. Both arrays are complete, so nothing half-built is ever seen.

For example, the keystore at startup holds recipient alias A, and the file is rewritten with a new key under A. Today a token encrypted for the new key fails `decode` and the client gets `INVALID_TOKEN`. After the change, the watcher reloads, `receiverDecryptionKeys` holds the new key, and the same token reaches `validateToken`. Now suppose the rewritten file lists a recipient whose entry is missing. Today nothing touches the keys. After the change a warning is logged and the old keys stay in use. A test should rotate a key, fire `fileUpdated`, and check that decoding succeeds. It should also check that a broken recipient entry leaves the certificates refreshed and the old keys working.

@@ -227,9 +227,8 @@
             token = new RoutingToken();
             X509Certificate[] senders = null;
             try {
-                // Takes the sender certificates current at this moment. A concurrent reload from
-                // fileUpdated applies only to tokens decoded after it. The decryption keys are
-                // loaded once in initialize and never reloaded.
+                // Takes the sender certificates and decryption keys current at this moment. A
+                // concurrent reload from fileUpdated applies only to tokens decoded after it.
                 senders = token.decode(requestToken.token(), senderSigningCerts.get(),
                                     receiverDecryptionKeys, allowLegacyAlgorithms);
             } catch (RoutingTokenException rte) {
@@ -409,7 +408,11 @@
     private KeyStoreFactory jksFactory;
     private Element keyStoreElement; // keystore element holding signature and recipient entries
     private final RoutingTokenGateway gateway = new RoutingTokenGateway(TOKEN_ISSUE_TOLERANCE);
-    private KeyStore.PrivateKeyEntry[] receiverDecryptionKeys; // set after decoding XML config
+    /**
+     * Volatile because fileUpdated replaces the array while validations may be reading it. It is
+     * set only after a load succeeds, so a failed reload keeps the previous keys.
+     */
+    private volatile KeyStore.PrivateKeyEntry[] receiverDecryptionKeys; // set after decoding XML config
     /**
      * Held in an AtomicReference because fileUpdated replaces the array while validations may be
      * reading it. It is set only after a load succeeds, so a failed reload keeps the previous
@@ -909,17 +912,32 @@
     @Override
     public void fileUpdated(String fileName) {
 
-        // Every update reloads, whatever fileName is. Only the sender certificates are refreshed;
-        // the decryption keys and routes stay as loaded in initialize.
+        // Every update reloads, whatever fileName is. The sender certificates and the decryption
+        // keys are refreshed independently, so a failure in one keeps only that one's previous
+        // values. The permitted routes stay as loaded in initialize.
         log.log(Level.FINEST, "Received update for: {0}", fileName);
+        KeyStore keystore;
+        char[] keystorePass;
         try {
-            KeyStore keystore = jksFactory.initializeKeyStore();
-            char[] keystorePass = jksFactory.getKeyStorePass();
+            keystore = jksFactory.initializeKeyStore();
+            keystorePass = jksFactory.getKeyStorePass();
+        } catch (XMLConfigurationException e) {
+            log.log(Level.WARNING, "Unable to reload keystore {0} : {1}",
+                    new Object[] {fileName, e});
+            return;
+        }
+        try {
             loadSenderCerts(keystore, keystorePass);
         } catch (XMLConfigurationException e) {
             log.log(Level.WARNING, "Unable to reload keystore {0} : {1}",
                     new Object[] {fileName, e});
         }
+        try {
+            loadDecryptionKeys(keystore, keystorePass);
+        } catch (XMLConfigurationException e) {
+            log.log(Level.WARNING, "Unable to reload decryption keys from {0} : {1}",
+                    new Object[] {fileName, e});
+        }
     }
 
     @Override
